The background behind a dragged icon has only a thin, hard ring for a shadow. The ring straddles the shape's edge, so half of it sits under the translucent fill. Its darkness is fixed, so the existing 100 ms shadow fade has no effect on it.

Make the shadow soft: darkest at the edge, fading outwards, following the icon shape, and growing with the background as it scales. It should stay entirely outside the shape and follow the shadow alpha from nothing to full. The folder's adaptive icon should get the same shadow. Shadow objects that are built but never drawn should go.

The shadow behind the dragged icon is a single stroke. drawShadow sets the paint to STROKE, picks a width of at least 1 px that is otherwise iconSize / 48, sets black at alpha 40, and draws the shape at getLeft(), getTop() and getRadius(). A stroke is centred on the outline it follows, so half of that ring falls outside the shape and half falls inside. The comment above it promises a ring just outside the background, which is only half true.

The inner half matters because the background itself is translucent. The folder icon drawing computes its fill alpha as the smaller of 225 and alphaFactor times 160, so at the default factor the fill lets the dark inner half show through. What reads as a shadow is partly a darker rim on the shape.

The second fault is that the darkness is a constant. maxShadowAlpha starts at 255, and animateShadowIn runs an animator from 0 to 255 on shadowAlphaProperty, which probably writes that field. drawShadow never looks at it. The animator can run its whole course and the ring stays at alpha 40 throughout, so the fade does nothing for the shadow.

There are also signs of a softer shadow that never reaches the canvas. startDrag works out an outer radius from getRadius() plus strokeWidth, builds a RadialGradient from alpha 40 to 0 across that margin, and drops it on the spot. The constructor does much the same with two transfer modes, another gradient and a matrix: none is kept in a field, so none can influence a draw. They are pure allocation cost and they mislead anyone trying to find out how the shadow works.

The tempting route is to keep that gradient and paint with it. I decide against it because a radial gradient is round, while the background is whatever shape AnimatorProvider draws, and that is probably a configurable icon shape. On anything squarish the fade would be too deep in the middle of the sides and missing at the corners. I want the falloff to come from the same outline as the background.

A blur mask or a paint shadow layer would follow the outline, but support for those on hardware canvases depends on the platform level, and this code draws both into live views and into an icon. I prefer something that uses only plain strokes and a clip, which behave the same on both kinds of canvas.

So I draw four nested strokes on the same outline, each wider than the last, with everything inside the shape clipped away. If the shadow reaches r pixels, band k has a stroke width of 2 * r * k / 4 and so extends r * k / 4 beyond the edge. The pixels next to the edge are covered by all four bands, the outermost ones by a single band, and the darkness steps down between them. The edge alpha keeps the existing 40 as its target, shared as 10 per band.

Take iconSize 96 at scale 1 with the shadow at full strength. Today the radius is 48, the stroke is 2 px wide, and the result is a flat alpha of 40 for 1 px outside the edge and 1 px inside. With the bands the reach is 48 / 12, or 4 px, and the stroke widths are 2, 4, 6 and 8. Stacked layers of alpha 10 compose to roughly 38 in the first pixel outside, then about 29, about 20 and 10, and nothing is drawn inside. The composed edge falls slightly short of 40 because translucent layers do not simply add up, and I accept that difference.

Now take the same icon partway through the fade, with maxShadowAlpha at 112. The present code still draws alpha 40. The new band alpha is 40 * 112 / 255 / 4, about 4.4, which rounds to 4, and the four bands compose to about 16 at the edge. At 0 the band alpha is 0 and the method returns before it touches the canvas. Rounding leaves eleven levels from 0 to 10, which is enough for an animation that lasts 100 ms.

The reach depends on the drawn radius instead of on iconSize. The present width stays put when only the scale changes, so an enlarged background would keep the same thin ring. With iconSize 96 at scale 1.2 the radius truncates to 57 and the reach becomes 4.75 px. For very small icons I keep a floor of 1 px, so iconSize 20, with radius 10, still gets a shadow instead of a fraction of a pixel.

The clip needs care in two respects. It must not leak, since the folder icon code goes on to work with the background after calling drawShadow, so I save the canvas first and restore to that count at the end. I also use the clipPath variant that takes Region.Op.DIFFERENCE rather than clipOutPath, because the latter needs API 26 and the minimum level would have to be checked. The clip outline comes from buildPath(), which the folder icon code calls again for itself after the shadow, so reusing it here does not take anything away from that code.

Clearing out the unused objects touches a few more things. Without its leftovers the constructor is empty, so I let the implicit public one stand in, and new DragSession() in the icon move code keeps compiling. The imports for Matrix, PorterDuff, PorterDuffXfermode, RadialGradient and Shader lose their last use, and Region comes in. startDrag no longer computes a radius, so its remark that the size must be set before the position and radius has to speak of the position alone. The note on the shadow animation can now also say who reads the value.

Two points still have to be checked outside this class. The wider shadow needs up to 4 px around a 96 px icon, and the adaptive icon canvas may crop it if the shape sits right at the border. The icon code could also draw while a fade is in progress and bake in a half-strength shadow, although a fresh session starts at 255. It is worth confirming as well that the property setter invalidates the views, because the fade only becomes smooth if each step causes a redraw.

A test can draw into a transparent bitmap with iconSize 96 and centerX and centerY at 20. With a round shape, along the horizontal midline, the alpha at x = 19, 18, 17 and 16 should fall step by step from about 38 to about 10, x = 14 should be empty, and the centre of the shape should be empty too, with a small tolerance for antialiasing. The same draw with maxShadowAlpha at 0 should leave the bitmap blank, and 112 should land between the two. One more assertion should compare the canvas save count before and after the call, since a leaked clip would damage whatever is drawn next.

@@ -14,13 +14,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RadialGradient;
-import android.graphics.Shader;
+import android.graphics.Region;
 import android.view.View;
 
 import com.android.launcher3.folder.FolderIcon;
@@ -84,22 +80,30 @@
     public ObjectAnimator strokeAnimator;
     public ObjectAnimator shadowAnimator;
     public int maxStrokeAlpha = 225;
+    /**
+     * Strength of the shadow, from 0 for none to 255 for full; drawShadow scales its darkness by it.
+     */
     public int maxShadowAlpha = 255;
+
+    /**
+     * The shadow is painted as this many nested bands, each reaching further out than the one
+     * before, so it is darkest at the shape's edge and fades outwards.
+     */
+    private static final int SHADOW_BANDS = 4;
+    /**
+     * The alpha shared out between the bands, which all overlap at the shape's edge.
+     */
+    private static final int SHADOW_EDGE_ALPHA = 40;
+    /**
+     * The shadow reaches the drawn radius divided by this beyond the shape.
+     */
+    private static final float SHADOW_REACH_DIVISOR = 12f;
 
     public ValueAnimator scaleAnimator;
 
     public boolean needsUpdate = true;
     /** Whether the folder preview is clipped to this background (Launcher3's isClipping). */
     public boolean isClipping = true;
-
-    public DragSession() {
-        new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        new RadialGradient(0.0f, 0.0f, 1f,
-                new int[] { 0xFF000000, 0xFF000000, 0}, new float[]{0f, 0.999f, 1f},
-                Shader.TileMode.CLAMP);
-        new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        new Matrix();
-    }
 
     /**
      * Halving iconSize is an integer division done before scaling, and the result is truncated.
@@ -229,8 +233,8 @@
 
         DeviceProfile lc = launcher.deviceProfile;
 
-        // The measured size feeds every later getter, so it must be set before the position and
-        // radius are computed below.
+        // The measured size feeds every later getter, so it must be set before the position is
+        // computed below.
         iconSize = CheckboxEmitter.getIconSize(iconView);
 
         // For example, originX 300 and iconSize 48 give centerX 126.
@@ -239,29 +243,51 @@
 
         strokeWidth = launcher.getResources().getDisplayMetrics().density;
 
-        // This local shadows the scale field; it is the outer radius including the stroke.
-        float scale = getRadius() + strokeWidth;
-
-        int c = Color.argb(40, 0, 0, 0);
-        new RadialGradient(
-                0.0f, 0.0f, 1f,
-                new int[] { c, 0 }, new float[]{getRadius() / scale, 1f},
-                Shader.TileMode.CLAMP
-        );
-
         invalidateViews();
     }
 
     /**
-     * A faint ring just outside the background, in the shadow colour startDrag's gradient starts from (FolderIconBlurTask
-     * draws it into the folder's adaptive icon). INFERENCE: no first-commit body shows drawShadow.
+     * How far the shadow reaches beyond the shape, in pixels and never less than 1. It follows the
+     * drawn radius, so iconSize 96 gives 4 at scale 1 and 4.75 at scale 1.2.
+     */
+    private float getShadowReach() {
+        return Math.max(1f, getRadius() / SHADOW_REACH_DIVISOR);
+    }
+
+    /**
+     * The alpha of a single shadow band. For example, maxShadowAlpha 255 gives 10 and 112 gives 4.
+     */
+    private int getShadowBandAlpha() {
+        return Math.round(SHADOW_EDGE_ALPHA * (maxShadowAlpha / 255f) / SHADOW_BANDS);
+    }
+
+    /**
+     * A soft shadow around the background, drawn only outside the shape and scaled by
+     * maxShadowAlpha (FolderIconBlurTask draws it into the folder's adaptive icon).
      */
     public final void drawShadow(Canvas c) {
+        int bandAlpha = getShadowBandAlpha();
+        if (bandAlpha == 0) {
+            return;
+        }
+
+        // Each band is a stroke centred on the shape's edge. Its inner half is clipped away, as it
+        // would otherwise show through the translucent fill.
+        int saveCount = c.save();
+        c.clipPath(buildPath(), Region.Op.DIFFERENCE);
+
         paint.setStyle(Paint.Style.STROKE);
-        // The width grows with the icon but never drops below 1 px; iconSize 96 gives 2.
-        paint.setStrokeWidth(Math.max(1.0F, iconSize / 48.0F));
-        paint.setColor(Color.argb(40, 0, 0, 0));
-        AnimatorProvider.drawShape(c, getLeft(), getTop(), getRadius(), paint);
+        paint.setColor(Color.argb(bandAlpha, 0, 0, 0));
+        float reach = getShadowReach();
+        for (int band = 1; band <= SHADOW_BANDS; band++) {
+            // The width is doubled because only half of the stroke lies outside the edge; a reach
+            // of 4 gives widths 2, 4, 6 and 8.
+            paint.setStrokeWidth(2f * reach * band / SHADOW_BANDS);
+            AnimatorProvider.drawShape(c, getLeft(), getTop(), getRadius(), paint);
+        }
+
+        // The clip must not outlive the shadow, because callers go on drawing on this canvas.
+        c.restoreToCount(saveCount);
     }
 
     public final void drawStroke(Canvas c) {
@@ -296,7 +322,8 @@
         }
 
         // The shadow alpha animates from 0 to 255, and the stroke alpha below from 112 to 225,
-        // each over 100 ms.
+        // each over 100 ms. drawShadow scales its bands by the shadow alpha, so the shadow fades
+        // in from nothing.
         int[] values = { 0, 255 };
         shadowAnimator = ObjectAnimator.ofInt(
                 this, shadowAlphaProperty, values);
